The missed-swipe form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The date and time come back empty. The punch choice silently falls back to punch in, so a later submit can send the wrong punch type. The red marks from a failed submit also disappear. On top of that, the date and time pickers always open on today and the current clock rather than on what is already chosen. The form should keep and show its entries consistently.

Today the only thing that keeps the form's contents is the cached rootView. When the same fragment instance comes back from the back stack, onCreateView returns the kept view and everything is still there. A configuration change or process death is different. It creates a new fragment instance, so rootView is null, the views are inflated fresh and every field starts at its default. Nothing in the class writes to or reads from the saved instance state. The values that matter all live in plain fields or widget text: the date and time strings, the remarks, punchStatus, selectedHour and selectedMinute.

The punch choice is the worst case. punchStatus starts true, and postbody sends it unchanged. Suppose a user picks 07/03/2024, 09:05, types remarks and taps punch out, then rotates the phone. On the rebuilt screen punchStatus is true again, and both images show whatever the layout defines by default. If the user retypes only the missing fields and submits, the JSON carries punch in. The screen gives no sign that the choice was lost. At best the remarks survive, and only if the EditText restores its own text. The date and time TextViews probably do not.

The second gap sits in the same place: the validation marks. areFieldsValidated colours each empty field red and each filled one black, but it keeps no record of its outcome. After recreation the marks fall back to the layout's look, even though the fields are still empty.

The third gap is smaller and also about showing what is already chosen. The date listener builds its picker from Calendar.getInstance(). The time listener builds its picker from a fresh Calendar's HOUR_OF_DAY and MINUTE. With "09:05" in the field and the clock at 14:30, the time picker opens on 14:30. Anyone who wants to nudge the chosen time by a few minutes has to scroll back from the current clock. The date picker likewise opens on today instead of on 07/03/2024.

I want one mechanism for the form's state. The fragment overrides onSaveInstanceState and writes a nested Bundle under a single key. That bundle holds the date text, the time text, the remarks, punchStatus, selectedHour and selectedMinute, and the validation outcome. The nested bundle keeps the keys away from anything BaseFragment or the framework may put in the outer bundle. The stored values are the same strings the form already displays, in "dd/MM/yyyy" and "HH:mm", so postbody still turns "09:05" into "090500". Nothing sent to the server changes.

Reading the state needs care because of when views exist. A fragment can be recreated while it sits on the back stack, and then its view is never built. If a second configuration change happens in that state, onSaveInstanceState runs with edtTextDate still null. So I read the bundle in onCreate into a formState field. When saving, I build a fresh bundle from the views if rootView exists and otherwise pass formState on unchanged. onCreateView applies formState right after initViews and then clears it. After that, later saves read the live views. Since rootView is never released, the views are valid whenever rootView is non-null.

Restoring sets the three texts directly with setText, which triggers none of the pickers' checks. It also puts back punchStatus and the selected hour and minute. For the images, I call setPunchImages(imgPunchOut, imgPunchIn) only when the restored choice is punch out. When it is punch in, the layout's default stays exactly as a fresh screen shows it today, so restoring never repaints something that was never tapped.

The validation marks need the check's outcome to be kept. I rework areFieldsValidated to store three flags, one per field, and a fieldsMarked flag that records that marking has happened at all. The painting moves into a small helper that sets the error background and red label, or the normal background and black label, exactly as the three inline branches do now. The count, the return value and the doc comment's promise that every field is checked all stay. On restore, the marks are repainted only when fieldsMarked is true. A form that was never submitted therefore keeps its layout look, instead of being painted black or red by the restore.

clearAll keeps its current contract: it empties the texts and leaves colours and punch choice alone. The flags stay as well, which matches the colours staying. After a SUCCESS all three flags are false, so a restore right after paints all three black, as the screen already showed.

For the pickers, I add two helpers that return the Calendar each dialog starts from. The date helper parses the field's text with "dd/MM/yyyy" and Locale.US, the same pattern the picker writes. It falls back to today when the field is empty or does not parse, and it catches Exception the way isFutureDate does. The time helper splits the field on ":". It only sets HOUR_OF_DAY and MINUTE when there are exactly two parts and both parse. Otherwise the current clock stays.

Because the helpers return a Calendar, the constructor calls keep reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a local calendar. Only the line that obtains that calendar changes. setMaxDate(System.currentTimeMillis()), the future-date check in onDateSet, the clearing of the time on every date pick and timeIsValid all stay as they are. With "07/03/2024" the date picker opens on 7 March 2024. With an empty field it opens on today, as now. An unparsable string such as "7-3" also opens on today.

I considered leaning on freezesText or the widgets' own state saving. That covers text at best. It does not cover punchStatus, the images or the marks, and it depends on layout attributes this class does not control. A ViewModel would need a library this file does not use. Retaining the fragment instance does not survive process death. The saved instance state is the one place that handles both rotation and process death, and it needs only Bundle, which is already imported. The only new import is NonNull for the onSaveInstanceState parameter.

Restored values need no new validation. A date accepted as not after today can only fall further into the past. A time accepted for today stays valid as the clock moves on, and once the day has passed timeIsValid accepts any time for that date anyway. The restore runs before applyAnimationOnUI's delayed runnable fires, so the animation still shows the filled form. If the EditText also restores its own remarks text later in the lifecycle, it writes the same string, which is harmless.

Callers keep constructing FragmentForgotToSwipe with the no-argument constructor and checking it with instanceof. None of that changes, and no public field is renamed. A test should recreate the fragment after choosing punch out, a date, a time and remarks. It should assert that punchStatus is false, that the three fields read the same, and that postbody produces the same JSON as before recreation. It should also pin that a failed submit's red marks survive while an untouched form is not repainted. It should check that the time picker starts at 09 and 05 when the field says "09:05", and at the current clock when the field is empty or malformed.

@@ -6,7 +6,9 @@
  * widgets, attaches the listeners and starts a delayed animation of the hidden scroll container.
  * The server's reply arrives in onSuccessResponse, which picks a message in the current language,
  * clears the form on SUCCESS and shows a dialog whose close callback with id "5" pops this
- * fragment off the back stack.
+ * fragment off the back stack. The entered date, time, remarks, punch choice and field marks are
+ * kept in the saved instance state and put back when the screen is recreated, and both pickers
+ * open on the values already chosen.
  */
 package com.ixnovik.iservices.services.employeerequest;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixnovik.iservices.R;
@@ -66,17 +69,47 @@
     public ImageView imgPunchIn, imgPunchOut;
     /**
      * True means punch in and false means punch out, and postbody sends it unchanged; it starts
-     * true, so punch in is submitted if neither option is ever tapped.
+     * true, so punch in is submitted if neither option is ever tapped. The choice is kept in the
+     * saved instance state, so a recreated screen submits the same option.
      */
     public boolean punchStatus = true;
     public ScrollView scrollviewContainer;
 
     /**
      * Hold the last hour (0-23) and minute picked in the time dialog, stored before timeIsValid
-     * runs, so they also keep a rejected choice.
+     * runs, so they also keep a rejected choice. Both are kept across recreation of the screen.
      */
     public int selectedHour;
     public int selectedMinute;
+
+    /**
+     * Keys for the form's saved state. Everything is written into one nested bundle under
+     * KEY_FORM_STATE, so the keys cannot clash with anything else in the outer bundle.
+     */
+    private static final String KEY_FORM_STATE = "forgot_swipe_form_state";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_PUNCH_STATUS = "punch_status";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    private static final String KEY_FIELDS_MARKED = "fields_marked";
+    private static final String KEY_DATE_ERROR = "date_error";
+    private static final String KEY_TIME_ERROR = "time_error";
+    private static final String KEY_REMARKS_ERROR = "remarks_error";
+
+    /**
+     * State read in onCreate and applied once the views exist; while no view has been built it is
+     * handed on unchanged by onSaveInstanceState.
+     */
+    private Bundle formState;
+
+    /**
+     * Outcome of the last areFieldsValidated run; fieldsMarked stays false until the first run,
+     * so a restored form that was never submitted keeps the layout's own look.
+     */
+    private boolean fieldsMarked;
+    private boolean dateFieldInError, startTimeFieldInError, remarksFieldInError;
 
     /**
      * Click listener to validate and submit the request and to toggle punch in / punch out
@@ -121,32 +154,25 @@
 
         int count = 0;
 
-        if (edtTextDate.getText().toString().isEmpty()) {
-            lLayoutDateContainer.setBackgroundResource(R.drawable.textbox_error_bg);
-            txtviewDateField.setTextColor(Color.RED);
+        // The outcome of each check is kept, so the same marks can be put back when the screen
+        // is recreated.
+        dateFieldInError = edtTextDate.getText().toString().isEmpty();
+        if (dateFieldInError) {
             ++count;
-        } else {
-            lLayoutDateContainer.setBackgroundResource(R.drawable.textbox_bg);
-            txtviewDateField.setTextColor(Color.BLACK);
-        }
-
-        if (edtTextStartTime.getText().toString().isEmpty()) {
-            lLayoutStartTimeContainer.setBackgroundResource(R.drawable.textbox_error_bg);
-            txtviewStartTimeField.setTextColor(Color.RED);
+        }
+
+        startTimeFieldInError = edtTextStartTime.getText().toString().isEmpty();
+        if (startTimeFieldInError) {
             ++count;
-        } else {
-            lLayoutStartTimeContainer.setBackgroundResource(R.drawable.textbox_bg);
-            txtviewStartTimeField.setTextColor(Color.BLACK);
-        }
-
-        if (editTextRemarks.getText().toString().isEmpty()) {
-            editTextRemarks.setBackgroundResource(R.drawable.textbox_error_bg);
-            txtviewRemarksField.setTextColor(Color.RED);
+        }
+
+        remarksFieldInError = editTextRemarks.getText().toString().isEmpty();
+        if (remarksFieldInError) {
             ++count;
-        } else {
-            editTextRemarks.setBackgroundResource(R.drawable.textbox_bg);
-            txtviewRemarksField.setTextColor(Color.BLACK);
-        }
+        }
+
+        fieldsMarked = true;
+        applyFieldMarks();
 
         if (count == 0) {
             isInvalid = true;
@@ -156,7 +182,28 @@
     }
 
     /**
+     * Paints the three fields from the outcome of the last check: red label and error background
+     * for an empty field, black label and normal background otherwise.
+     */
+    private void applyFieldMarks() {
+        markField(lLayoutDateContainer, txtviewDateField, dateFieldInError);
+        markField(lLayoutStartTimeContainer, txtviewStartTimeField, startTimeFieldInError);
+        markField(editTextRemarks, txtviewRemarksField, remarksFieldInError);
+    }
+
+    private void markField(View box, TextView label, boolean inError) {
+        if (inError) {
+            box.setBackgroundResource(R.drawable.textbox_error_bg);
+            label.setTextColor(Color.RED);
+        } else {
+            box.setBackgroundResource(R.drawable.textbox_bg);
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Empties only the three text fields; the punch choice and the field colours stay as they are.
+     * The kept check outcome stays too, matching the colours on screen.
      */
     private void clearAll() {
         edtTextDate.setText("");
@@ -207,6 +254,71 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view (the screen was recreated on the back stack and never shown) the
+        // state read in onCreate is passed on unchanged instead of reading empty widgets.
+        Bundle state = rootView != null ? buildFormState() : formState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    /**
+     * Collects what the form shows now, in the same "dd/MM/yyyy" and "HH:mm" text the pickers
+     * write, so postbody builds the same request after a restore.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DATE, edtTextDate.getText().toString());
+        state.putString(KEY_TIME, edtTextStartTime.getText().toString());
+        state.putString(KEY_REMARKS, editTextRemarks.getText().toString());
+        state.putBoolean(KEY_PUNCH_STATUS, punchStatus);
+        state.putInt(KEY_SELECTED_HOUR, selectedHour);
+        state.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+        state.putBoolean(KEY_FIELDS_MARKED, fieldsMarked);
+        state.putBoolean(KEY_DATE_ERROR, dateFieldInError);
+        state.putBoolean(KEY_TIME_ERROR, startTimeFieldInError);
+        state.putBoolean(KEY_REMARKS_ERROR, remarksFieldInError);
+        return state;
+    }
+
+    /**
+     * Puts a saved form back on freshly built views. The values are not checked again: a date or
+     * time accepted earlier can only have moved further into the past.
+     */
+    private void restoreFormState(Bundle state) {
+        edtTextDate.setText(state.getString(KEY_DATE, ""));
+        edtTextStartTime.setText(state.getString(KEY_TIME, ""));
+        editTextRemarks.setText(state.getString(KEY_REMARKS, ""));
+
+        punchStatus = state.getBoolean(KEY_PUNCH_STATUS, true);
+        // Punch in is what a fresh screen shows, so only punch out needs repainting.
+        if (!punchStatus) {
+            setPunchImages(imgPunchOut, imgPunchIn);
+        }
+
+        selectedHour = state.getInt(KEY_SELECTED_HOUR, 0);
+        selectedMinute = state.getInt(KEY_SELECTED_MINUTE, 0);
+
+        fieldsMarked = state.getBoolean(KEY_FIELDS_MARKED, false);
+        dateFieldInError = state.getBoolean(KEY_DATE_ERROR, false);
+        startTimeFieldInError = state.getBoolean(KEY_TIME_ERROR, false);
+        remarksFieldInError = state.getBoolean(KEY_REMARKS_ERROR, false);
+        if (fieldsMarked) {
+            applyFieldMarks();
+        }
+    }
+
     /**
      * The parsed date falls at midnight of that day, so today is never "after now" and returns
      * false, while tomorrow returns true. Text that cannot be parsed also returns false.
@@ -243,6 +355,12 @@
 
         preferenceUtils = new PreferenceUtils(homeActivity);
         initViews();
+        // A screen recreated from saved state (for example after a rotation) gets back what had
+        // been entered; the state is needed only once, as later saves read the views.
+        if (formState != null) {
+            restoreFormState(formState);
+            formState = null;
+        }
         requestManager = new HttpRequestManager(homeActivity, this);
 
         return rootView;
@@ -347,6 +465,46 @@
     }
 
 
+    /**
+     * Returns the day the date picker opens on: the date already in the field when it parses as
+     * "dd/MM/yyyy", otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = edtTextDate.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            try {
+                Date chosen = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shown);
+                if (chosen != null) {
+                    calendar.setTime(chosen);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the time the time picker opens on: the "HH:mm" time already in the field when both
+     * parts parse, otherwise the current clock.
+     */
+    private Calendar pickerStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = edtTextStartTime.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     public void initViews() {
         scrollviewContainer = rootView.findViewById(R.id.scrollviewContainer);
         // The form stays hidden until applyAnimationOnUI passes the container to AnimationUtils at
@@ -378,8 +536,8 @@
         lLayoutDateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                Calendar newCalendar = Calendar.getInstance();
+                // The picker opens on the date already chosen, or on today when there is none.
+                Calendar newCalendar = pickerStartDate();
                 datePickerDialog = new DatePickerDialog(homeActivity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -415,7 +573,9 @@
             @Override
             public void onClick(View view) {
 
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the time already chosen, or on the current clock when there
+                // is none.
+                Calendar calendar = pickerStartTime();
                 // The dialog shows a 12-hour clock (the last argument is false), but onTimeSet
                 // still receives hours 0-23.
                 timePickerDialog = new TimePickerDialog(homeActivity, new TimePickerDialog.OnTimeSetListener() {
